When the network check screen is recreated or reopened while a check is still running, it shows 0, or whatever progress its launch intent carried, even if it had already displayed a higher number. The user sees the check jump backwards until the next progress event. The screen should resume from the furthest progress known for the running check, and a new check should still begin at 0.

When `isChecking` is true, `onCreate` resumes the display with `updateProgress(intent.getIntExtra(PROGRESS, 0))`, so the launch intent is the only source for the number. `updateProgress` formats its argument into the main text and keeps no copy. An activity recreated after a configuration change gets the same intent back, so it shows either the 0 default or a value that was right only when the intent was built. The check itself has not gone backwards, but the text says so until another progress event arrives.

The companion object is the natural place for the missing number, because `isChecking` already lives there so that a new instance can see a running check. Saving the number in `onSaveInstanceState` would cover recreation, but not a user who presses back and opens the screen again, since that instance gets no saved state. I therefore add `mLastProgress` to the companion and write it inside the `runOnUiThread` block of `updateProgress`, next to the text it describes. Every displayed value passes through there, and all writes stay on the UI thread.

The `PROGRESS` extra still matters. `NetworkCheckFakeProgressService` builds intents for this activity and probably puts its current progress in them. After a period with no live screen, that extra can be newer than the remembered number, while after a recreation it can be older. Neither source is always right, but progress within one check should only grow, so `resumeProgress` takes the larger of the two. Suppose the intent has no extra and the screen has shown 40: a recreated instance shows 0 today and will show 40. If the intent carries 60 and the screen has since reached 80, it shows 60 today and will show 80. If the intent carries 70 and the last displayed value is 40, both versions show 70.

The remembered number must not leak from one check into the next. `updateProgress` assigns the value as given instead of keeping a maximum, so displaying 0 at the start of a new check also clears `mLastProgress`. The maximum belongs only in `resumeProgress`, because inside `updateProgress` it would block that reset. If the process dies, the companion is initialised again with `isChecking` false and `mLastProgress` 0, so nothing stale is resumed. If the screen was closed for a while and is reopened without an extra, the number may lag behind the real progress until the next event, which is still closer than 0.

The comment in `onCreate` that names the extra as the only source would become false, so the explanation moves to `resumeProgress`. A test should set `isChecking` to true, display 40, recreate the activity without a `PROGRESS` extra and expect 40 in the main text. It should also cover an extra above and an extra below the remembered value, and check that displaying 0 clears the value before a later resume.

@@ -47,6 +47,9 @@
         // Set to true when a check starts; onCreate reads it to avoid starting a second check and
         // to show progress instead.
         var isChecking = false
+        // The progress number displayed last, kept here so that a new instance can resume a running
+        // check from it. startNetworkCheck displays 0 first, which also resets this value.
+        private var mLastProgress: Int = 0
         const val RESULT = "RESULT"
         const val PROGRESS = "PROGRESS"
         const val NETWORK_CHECK_COMPLETE_STATUS = "NETWORK_CHECK_COMPLETE_STATUS"
@@ -96,15 +99,27 @@
 
     /**
      * Posts to the UI thread because it is also called from event callbacks. The bottom button is
-     * hidden while the progress number is formatted into the main text.
+     * hidden while the progress number is formatted into the main text. The number is also
+     * remembered for resumeProgress.
      */
     fun updateProgress(progress:Int) {
         runOnUiThread {
+            mLastProgress = progress
             findViewById<Button>(ViewIds.bottom_btn).visibility = View.GONE
             findViewById<ConfigurableTextView>(ViewIds.main_text).text = WwUtil.formatString(ResourceIds.checking_progress, progress)
             findViewById<ConfigurableTextView>(ViewIds.tips).text = WwUtil.getString(ResourceIds.checking_tips)
         }
 
+    }
+
+    /**
+     * Shows the progress of a check that is already running. The PROGRESS extra can be newer than
+     * the remembered number if no screen was open for a while, and older if this instance was
+     * recreated with its first intent, so the larger of the two is displayed.
+     */
+    private fun resumeProgress() {
+        val launchProgress = intent.getIntExtra(PROGRESS, 0)
+        updateProgress(maxOf(launchProgress, mLastProgress))
     }
 
     /**
@@ -219,9 +234,7 @@
             startFakeProgressService("FAKE_PROGRESS_TASK")
         } else if (isChecking) {
             Logger.log(LOG_TAG,"isChecking")
-            // When resuming, the last known progress comes from the PROGRESS extra and defaults to
-            // 0.
-            updateProgress(intent.getIntExtra(PROGRESS, 0))
+            resumeProgress()
         }
     }
 
